A tap or long press on a row that is animating out, or that arrives after the adapter changed but before the next layout, is passed to the listeners with a position of -1. The fragments then probably look up their list with that value and crash. Such gestures should be ignored, since they no longer point at any item, while every other tap and long press works exactly as before.

Both `mOnClickListener` and `mOnLongClickListener` ask `mRecyclerView.getChildAdapterPosition(v)` for the row's position and pass the result straight to the registered listener. RecyclerView returns `RecyclerView.NO_POSITION` for a child it can no longer map to an adapter item. That happens while a removed row is still animating out, and after `notifyDataSetChanged` until the next layout pass. The row is still on screen and can still be tapped, so the listener receives -1. The fragments that register listeners here are almost certainly written to treat the position as a valid index into their app list. A -1 there probably ends in an index-out-of-bounds crash, or at best in acting on the wrong entry.

Take a list of three apps where the second is removed. During the removal animation the user taps the fading row. Today `onItemClicked(mRecyclerView, -1, v)` is called. With the fix the click is dropped and no listener is called. A tap on the first row at the same moment still yields position 0 and is delivered unchanged. The same holds for long presses. Today `onItemLongClicked` receives -1. With the fix the long press is not consumed.

I want the guard here rather than in each listener. Every user of this class would otherwise have to repeat the same check, and the interface gives no hint that the position can be invalid. Another option is to call `getLayoutPosition`, but that returns a position that may no longer match the adapter's data. For a callback that indexes into the adapter's list, the adapter position is the right one, so the fix is to skip the call when it is `NO_POSITION`. Each listener first checks for a null listener and then reads the position into a local. This also avoids asking for the position when nobody is listening, and it keeps the null check exactly as it behaves now.

For the long press on a stale row I return false, the same as when no long-click listener is set. Nothing handled the gesture, so there should be no haptic feedback for a row that is on its way out. If the framework then turns the release into a click, that click goes through the guarded click path and is ignored too. So no stale position reaches a listener in either case. The attach-state listener in the constructor stays as it is, because the problem lies in what the callbacks hand on, not in how they are wired to the rows.

A test should build a RecyclerView with an adapter, attach the support, and register both listeners. It should then simulate a click and a long click on a child whose adapter position is `NO_POSITION`, for example right after `notifyItemRemoved` and before layout. It should assert that neither listener fires and that the long click returns false. A click on a normally bound row must still reach the listener with its real position.

@@ -17,18 +17,30 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClicked(mRecyclerView,
-                        mRecyclerView.getChildAdapterPosition(v), v);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter changed since the last layout.
+                return;
+            }
+            mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
         }
     };
 
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            return mOnItemLongClickListener != null && mOnItemLongClickListener
-                    .onItemLongClicked(mRecyclerView, mRecyclerView.getChildAdapterPosition(v), v);
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer maps to an item, so leave the gesture unhandled.
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
         }
     };
 
